After adding a coupon from the "添加" button and coming back, the 可用 and 发放 pages still show the lists they loaded when the screen first opened. The new coupon does not appear until the user leaves My Coupons and opens it again.

Both pages should load their coupons again whenever the add screen returns. This must also work when the screen has been recreated in between, for example after a rotation or after the process was reclaimed while the user was on the add screen. The tabs, titles and share buttons should behave as they do today.

Today the title-bar button calls startActivity with an Intent for CouponAddActivity. Nothing is asked back from that screen, and nothing happens on this screen when it closes. The two page fragments come from the list that initViews fills, and they are kept alive across tab switches by setOffscreenPageLimit(2). Returning from the add screen therefore brings back the same two fragment instances. The coupon fragments most likely fetch their data once as they are created, so the list in 可用 stays stale.

A first idea is to hand the pager a new adapter with new fragments. That alone would not work. The fragment adapter behind IndicatorFragmentPagerAdapter probably works like the platform FragmentPagerAdapter: it first looks up a fragment by a tag built from the pager id and position, and only asks getFragmentForPage when nothing is found. The old fragments are still registered with the FragmentManager, so they would be found again and nothing would reload. The old pages have to be removed from the FragmentManager before the list is rebuilt and a new adapter is set.

I also considered calling a refresh method on each fragment. I don't know whether CouponUseFragment or CouponProvideFragment offers one. The only link this screen has with its fragments is BaseFragment.FragmentCallback, and it runs from fragment to activity. Rebuilding the pages relies only on the support FragmentManager API, which this file already uses through getSupportFragmentManager, so that is the safer route.

To know when the add screen is done, the button will use startActivityForResult with a private request code of 1. onActivityResult will reload the pages whenever that request code comes back. I won't test resultCode. CouponAddActivity probably does not set a result at all, so checking for RESULT_OK would most likely never match. Reloading after a cancel costs one extra fetch, and the user sees the same data. super.onActivityResult stays the first call, because FragmentActivity uses it to note that state is no longer saved. That lets a normal commit run there.

There is a second weakness. Reloading by removing the fragments in the list only works if the list holds the fragments the pager actually shows. After a recreation that is not the case. super.onCreate(savedInstanceState) restores the old page fragments into the FragmentManager. initViews then puts two new instances into the list. The adapter finds the restored ones by tag and shows those, so the new instances in the list are never added. A reload would then try to remove fragments that are not added and leave the restored, stale ones in place. This case is not rare: if the process is reclaimed while the user is on the add screen, the activity is recreated, and onActivityResult arrives right after.

To close that gap I will override onAttachFragment(Fragment), which FragmentActivity calls for each support fragment that gets attached, including restored ones during super.onCreate. While the list is still empty, a CouponUseFragment or CouponProvideFragment seen there is kept in a field. The fragment setup that now sits at the end of initViews moves into a method of its own. That method clears the list, uses a kept fragment for its slot if there is one, and otherwise creates a new one. It then clears the kept fields and sets the adapter. Once the list is filled, later attaches are ignored, including those of the new pages a reload creates. The slot order stays CouponUseFragment then CouponProvideFragment, so tabTitles still lines up by index. Placing fragments by type rather than by attach order matters, because restored fragments need not attach in page order.

The reload method opens a transaction and removes every fragment in the list for which isAdded is true. It commits, calls executePendingTransactions so the removal is done before the new adapter looks for tags, and then runs the same setup method. The kept fields are null by then, so setup always creates two new fragments. When the new adapter is set, the old adapter probably tears down its items first. Detaching a fragment that is already removed should do nothing, so the order remove, then new adapter is the one to keep. With the order reversed, the new adapter could find the old pages before they are gone.

Here is an example. The user opens My Coupons, taps 添加, saves a coupon and presses back. Today startActivity was used, no callback fires, and 可用 shows the old list. With the change, onActivityResult receives requestCode 1. Both added fragments are removed, two new ones are created and given to a new CouponPagerAdapter, and 可用 loads again and shows the new coupon. A second example: the user taps 添加 and the process is reclaimed. On return, super.onCreate restores both pages, onAttachFragment keeps them, and setup puts exactly those instances in the list. onActivityResult then removes them and builds new ones. Today the two restored fragments would stay on screen, and the list would hold unused copies.

Some edge cases. A fragment in the list that the pager never instantiated is not added and is skipped. A transaction with no removals is harmless. The clear-first comment moves with the code into the setup method and now speaks of a repeated call to it. The file header says the title-bar button opens CouponAddActivity, so it should also say that the pages reload when that screen returns. A new import of FragmentTransaction is needed. No names other code could use change: onClick, onCallback, onNotify and the adapter keep their signatures.

The pager will likely land on the first tab after a new adapter, which is where a newly added coupon shows. I won't force a page from here, because I am not sure which setter of IndicatorViewPager keeps the indicator in sync.

A test should open the screen, return from the add screen and check that the FragmentManager holds two page fragments that are not the earlier instances, and that the list holds exactly those. A second test should recreate the activity with saved state and check that the list holds the restored fragments and not unadded copies. Then a result for request code 1 should leave no restored fragment attached. Tab titles at positions 0 and 1 should still read 可用 and 发放.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, 可用 and 发放, backed by CouponUseFragment and
  * CouponProvideFragment. The tabs are paged by a ViewPager tied to a scrolling indicator through
- * IndicatorViewPager. The title-bar button opens CouponAddActivity. The two share buttons build
+ * IndicatorViewPager. The title-bar button opens CouponAddActivity, and both pages are rebuilt
+ * when that screen returns so they load the coupons again. The two share buttons build
  * share text and a link that carries the login user's id, then pass them to share. The fragment
  * callback methods are left empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
     private String[] tabTitles = new String[]{"可用", "发放"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Request code for CouponAddActivity; the pages are reloaded whenever that screen returns.
+    private static final int REQUEST_ADD_COUPON = 1;
+
+    // Page fragments brought back by the FragmentManager during a recreation, before initViews
+    // fills the list.
+    private CouponUseFragment restoredUseFragment;
+    private CouponProvideFragment restoredProvideFragment;
+
     /********************************************************************************************
      * 生命周期
      ********************************************************************************************/
@@ -62,6 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initViews();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only fragments attached before the list is filled are restored pages; the pages
+        // created later by the pager are already in the list.
+        if (fragments.isEmpty()) {
+            if (fragment instanceof CouponUseFragment) {
+                restoredUseFragment = (CouponUseFragment) fragment;
+            } else if (fragment instanceof CouponProvideFragment) {
+                restoredProvideFragment = (CouponProvideFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether a coupon was saved is not checked, so the pages are rebuilt every time the add
+        // screen returns and the new fragments load the coupons again.
+        if (requestCode == REQUEST_ADD_COUPON) {
+            reloadPages();
+        }
     }
 
     /********************************************************************************************
@@ -93,15 +127,41 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
 
-        // Clearing first means a repeated initViews call would not add the two fragments twice.
+        setupPages();
+    }
+
+    // Fills the page list and hands it to the pager. On the first call after a recreation the
+    // fragments restored by the FragmentManager are reused, so the list holds the instances the
+    // pager shows and not unused new ones.
+    private void setupPages() {
+        // Clearing first means a repeated call does not add the two fragments twice.
         fragments.clear();
-        fragments.add(new CouponUseFragment());
-        fragments.add(new CouponProvideFragment());
+        fragments.add(restoredUseFragment != null ? restoredUseFragment : new CouponUseFragment());
+        fragments.add(restoredProvideFragment != null ? restoredProvideFragment : new CouponProvideFragment());
+        // Restored instances are used once only; a later reload always creates new pages.
+        restoredUseFragment = null;
+        restoredProvideFragment = null;
         // The adapter is set only after the list is filled, because getCount and
         // getFragmentForPage read from fragments.
         indicatorPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
     }
 
+    // Drops the current pages from the FragmentManager and builds new ones. A new adapter alone
+    // would not help, because the fragment adapter reuses fragments it finds by tag before asking
+    // for new ones, so the old pages with their old coupon lists would come back.
+    private void reloadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        setupPages();
+    }
+
 
     /********************************************************************************************
      * 点击事件
@@ -111,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_btn: // 添加
-                startActivity(new Intent(this,CouponAddActivity.class));
+                startActivityForResult(new Intent(this,CouponAddActivity.class), REQUEST_ADD_COUPON);
                 break;
             case R.id.tv_share_friend: // 分享给好朋友
                 // The session user's nickname goes into the share text, and the login user id into
